A game that posts to several leaderboards at once, such as at the end of a level, has to call postScore once per board. It gets one postScore reply per board and no way to know when the whole set has finished. Unity should be able to send several score and leaderboard id pairs in a single "postScores" call. Each pair should still get the normal postScore reply so existing Unity handling keeps working. A closing reply should then say how many pairs were posted out of how many. When the service is inactive, one reply should say so.

Right now invokeJava resolves the method name through methodIdentifiers and switches on the id. The postScore case reads a score at index 0 and a leaderboard id at index 1. It starts an AsyncTask, calls Welvirix_ServiceController.postScore with the two values swapped, and answers with a five-slot array tagged "postScore:". To post to three boards, the Unity side makes three invokeJava calls and gets three unrelated replies. Those replies carry the requested leaderboard id, so each one can be matched to its request. But nothing marks the end of the group, so a results screen that waits for all of them has to count replies itself and guess how many are still due.

A name the table does not know gives -1 from getMethodIdentifier, matches no case, and produces nothing. So today "postScores" with parameters 500, 7, 1200, 9 is silently dropped. Unity waits forever for an answer that never comes.

I want a new method name, "postScores", with its own id, name constant and table entry, handled by a new case. That follows the pattern the id constants' comment lays out: an id, a name, an entry in methodIdentifiers and a case. The new id is 17, the next free value after getUserVote's 16, so the switch labels stay distinct compile-time constants.

The argument layout keeps postScore's order, score first and leaderboard id second, repeated for each pair. The Unity side can then build the batch by appending exactly what it would pass to postScore. The existing comment above the postScore case warns about that order. I'll extend it to say postScores keeps the same order, so nobody "fixes" one without the other. The invokeJava javadoc describes argument types and indexes, so it also gets a sentence saying postScores reads the list in pairs.

For the replies, I'll reuse the postScore layout character for character for each pair. A success is the tag, the response's leaderboard id, the high-score flag, the requested id and "done". A failure is the tag, -1, false, the requested id and the exception message. Whatever Unity already does with a postScore reply, such as updating a board's best score, then happens unchanged for batched posts. After the loop, one extra reply tagged "postScores:" carries a success flag, the number posted, the number of pairs and "done". The flag is true only when every pair went through, so a caller can branch on a single value and still read the counts. I considered a single combined reply with an array of per-board results. That would force a second parser on the Unity side for data it can already handle, so I prefer the repeated familiar replies plus a small summary.

I considered refactoring postScore so both cases call shared helpers that build the reply strings. The success line in postScore is split across a continuation line, and rewriting it risks a subtle change in a string Unity parses. The gain is small, so the new case builds its replies inline, in the same style as every other case. I'll state plainly in the new case's comment that the per-pair replies are postScore replies in the usual layout.

All pairs run sequentially inside one AsyncTask's doInBackground rather than one task per pair. That gives a natural place to send the summary once the loop ends. It also posts the pairs in the order given, which matters if a game posts the same board twice and expects the later score to be seen last. AsyncTask.execute probably already runs tasks serially on current platforms, but relying on one task makes the ordering explicit.

The pair count is computed on the calling thread as parameters.size() / 2, before the service check. The inactive branch can use it too, and the background task only reads a final local. Integer division means an odd trailing argument is dropped. For 500, 7, 300 the count is 1: only board 7 is posted and the summary reads 1 of 1. I'll note this in a comment next to the computation. An empty list gives 0 pairs. The loop does nothing and the summary is true, 0, 0, "done", which is honest: nothing was asked and nothing failed.

Casting follows the rest of the file. Score and leaderboard id are cast to Integer before the try, exactly as in postScore, and the javadoc already says the arguments must have the types each case casts to. A wrong type in the middle of a batch throws out of doInBackground and ends the task, so no summary follows. That matches how a badly typed postScore call behaves today. Catching it would leave the failing pair without a leaderboard id to echo, so I keep the casts outside the try. Exceptions from the controller call are caught per pair, so one failing board does not stop the others.

When the service is inactive, the existing postScore case answers immediately on the calling thread with both id slots at -1. For the batch I send only the summary: false, 0 posted, the pair count, and "Welvirix service is not active". I don't send one postScore failure per pair. Emitting N identical inactive replies would only add noise, and the summary already tells Unity none of the N went through. For 500, 7, 1200, 9 with the service down, Unity gets ["postScores:",false,0,2,"Welvirix service is not active"].

With the service up and both posts succeeding, the same call yields the postScore reply for board 7, e.g. ["postScore:",7,true,7,"done"] if it is a new high score. Board 9 follows in the same shape, then ["postScores:",true,2,2,"done"]. If board 9's post throws, its reply becomes ["postScore:",-1,false,9,"<message>"] and the summary becomes ["postScores:",false,1,2,"done"]. Nothing changes for existing method names: the table gains one entry, and no other case's code or reply text changes.

A test should pin down several things. A two-pair batch calls the controller's postScore with leaderboard id first for each pair, in order. It emits two postScore-shaped replies followed by the summary. A failing pair yields the -1 reply and a false summary with the right counts. An odd-length list ignores the trailing value. An empty list gives true, 0, 0. The inactive path sends only the summary, with 0 posted and the pair count. A check that the single postScore method still produces its old replies guards against accidental drift between the two cases.

@@ -52,6 +52,7 @@
 	private static final int gpcMethod_ShowVotingLeaderboardId = 14;
 	private static final int gpcMethod_PostVoteId = 15;
 	private static final int gpcMethod_GetUserVoteId = 16;
+	private static final int gpcMethod_PostScoresId = 17;
 	
 	/**
 	 * Method names exactly as Unity passes them to invokeJava; most are also reused as the first
@@ -75,6 +76,7 @@
 	private static final String gpcMethod_ShowVotingLeaderboardName = "showVotingLeaderboard";
 	private static final String gpcMethod_PostVoteName = "postVote";
 	private static final String gpcMethod_GetUserVoteName = "getUserVote";
+	private static final String gpcMethod_PostScoresName = "postScores";
 
 	/**
 	 * Event names used as reply tags for lifecycle and dashboard notifications rather than for
@@ -112,6 +114,7 @@
 			put(gpcMethod_ShowVotingLeaderboardName, gpcMethod_ShowVotingLeaderboardId);
 			put(gpcMethod_PostVoteName, gpcMethod_PostVoteId);			
 			put(gpcMethod_GetUserVoteName, gpcMethod_GetUserVoteId);			
+			put(gpcMethod_PostScoresName, gpcMethod_PostScoresId);
 		}
 	};
 
@@ -119,8 +122,9 @@
 	/**
 	 * Entry point called from Unity with a method name and positional arguments; unknown names map
 	 * to -1, match no case, and do nothing. Arguments must have the types each case casts to
-	 * (Integer or String) at the indexes it reads. Because background tasks read the list later,
-	 * the caller should not change it after the call.
+	 * (Integer or String) at the indexes it reads; postScores reads the list as consecutive score
+	 * and leaderboard id pairs, so its length should be even. Because background tasks read the
+	 * list later, the caller should not change it after the call.
 	 */
 	public static void invokeJava(final String methodname, final ArrayList<Object> parameters) {
 
@@ -174,7 +178,8 @@
 			}			
 			
 			// Note the argument order: Unity passes score first and leaderboard id second, while
-			// postScore on the controller takes them the other way round.
+			// postScore on the controller takes them the other way round. postScores keeps the
+			// same order for every pair it receives.
 			case gpcMethod_PostScoreId:
 			{
 				if (Welvirix_ServiceController.isServiceActive()) {
@@ -729,6 +734,60 @@
 				
 				break;
 			}			
+			
+			// Posts several scores in one call. Arguments come as score, leaderboard id pairs in
+			// the same order as postScore; each pair gets its own postScore reply in the usual
+			// layout, and a final postScores reply reports how many of the pairs were posted.
+			case gpcMethod_PostScoresId: {
+
+				// A trailing score without a leaderboard id is ignored.
+				final int pairCount = parameters.size() / 2;
+
+				if (Welvirix_ServiceController.isServiceActive()) {
+
+					new AsyncTask<Void, Void, Void>() {
+
+						@Override
+						protected Void doInBackground(Void... params) {
+
+							int posted = 0;
+
+							// Pairs are posted one after another in the order given, within this
+							// single task, so the summary below is sent only after all of them.
+							for (int i = 0; i < pairCount; i++) {
+
+								int score = (Integer) parameters.get(2 * i);
+								int leaderboardId = (Integer) parameters.get(2 * i + 1);
+
+								try {
+
+									Welvirix_ScoreResponse response = Welvirix_ServiceController.postScore(leaderboardId, score);
+
+									UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_PostScoreName + ":\"," + response.getLeaderboardId() + "," + (response.isHighScore()?"true":"false") + "," + leaderboardId + ",\"" + "done" + "\"]");
+
+									posted++;
+								}
+								catch (Exception ex) {
+									UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_PostScoreName + ":\",-1,false," + leaderboardId + ",\"" + ex.getMessage() + "\"]");
+								}
+							}
+
+							// Success only when every pair was posted; an empty batch counts as
+							// success with both counts at 0.
+							UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_PostScoresName + ":\"," + (posted == pairCount ? "true" : "false") + "," + posted + "," + pairCount + ",\"" + "done" + "\"]");
+
+							return null;
+						}
+
+					}.execute();
+				}
+				else {
+					// Only the summary is sent: none of the pairs were posted.
+					UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + gpcMethod_PostScoresName + ":\",false,0," + pairCount + ",\"" + "Welvirix service is not active" + "\"]");
+				}
+
+				break;
+			}
 		}
 	}
 
